At the first month of the range (January of the start year) the previous button still shows and reacts to taps, but nothing happens because there is no earlier page. The next button behaves the same way at December of the end year. To the user this looks like a broken button. The calendar should make plain that it cannot flip any further. A button that points past either end of the range should be hidden and unusable. Its space should stay reserved so the title does not shift. It should come back as soon as a flip in that direction is possible again.

The pager covers the inclusive range mStartYear..mEndYear at twelve pages per year. The adapter's getCount returns (mEndYear - mStartYear + 1) * 12, so valid positions run from 0 to that count minus one. mOnFlipClick asks the pager for currentItem - 1 or currentItem + 1 without checking. At the ends this produces -1 or count. The pager probably clamps that back to the current page, so the tap does nothing. Apart from setFlipButtonTint and the constructor setup, the only other thing that touches the buttons is onPageScrolled, which sets their alpha during a swipe. Nothing in the view ever reflects that one direction is exhausted.

The fix is to tie each button's state to the current position. The previous button is usable only when the position is above 0. The next button is usable only when the position is below getCount() - 1. I want one private helper that takes the position and sets both buttons. It sets them enabled or disabled and switches them between VISIBLE and INVISIBLE. INVISIBLE rather than GONE matters. The title height falls back on the previous button's layout height through mTitleMinHeight, and collapsing a button would let the title and the other button shift sideways. Disabling as well as hiding keeps the button out of reach of focus and accessibility actions, not only out of sight.

The helper is better placed in onPageSelected than in the click handler. A click-side bounds check would keep the buttons looking live, and the pager already clamps the target anyway. onPageSelected fires for swipes, for animated flips and for most calls to setDisplayCalendar, so one call there keeps the buttons in step with almost every change. It has to sit outside the mDisplayCalendarLock check. That lock only suppresses listener notification, which is why the call goes directly in onPageSelected and not inside callOnDisplayCalendarChange. The comment there already speaks about that lock, so I extend it to say the buttons follow every page change regardless.

onPageSelected does not cover everything. The pager reports nothing when the requested position equals the current one. That is exactly what happens when the constructor runs setDisplayCalendar and the clamped month lands on position 0, which is the pager's initial item. So setDisplayCalendar also calls the helper after setCurrentItem, passing the position it has just computed. That position is already clamped into range by the getIntegerInRange calls on year and month, so it is a valid page. setDisplayCalendarForceEvent goes through setDisplayCalendar and is covered too. The constructor comment about opening on the current month gets a note that this call also sets the initial button state.

Take an example with mStartYear equal to HBGProperties.Calendar.MIN_YEAR and a call to setDisplayCalendar(mStartYear - 5, 3). Year clamps to mStartYear and the position is 3. Both today and afterwards, both buttons are visible. Now call setDisplayCalendar(mStartYear, 0), giving position 0. Today the previous button is shown, and a tap requests item -1 and leaves the page where it was. With the change the previous button is invisible and disabled, while the next button stays visible. At the other end, setDisplayCalendar(mEndYear, 11) gives position (mEndYear - mStartYear) * 12 + 11. That equals getCount() - 1, so the next button hides. One tap on the previous button moves to the page before, onPageSelected fires, and the next button reappears.

The alpha animation in onPageScrolled stays as it is. Alpha and visibility are independent, so fading a hidden button changes nothing on screen. The visible one fades as before. During a swipe away from position 0 the previous button stays hidden until the new page is selected. It then appears at whatever alpha the scroll left it, and that alpha reaches 1 as the offset settles.

Callers keep every public method with its current signature and results. A subclass that calls setDisplayCalendar, getDisplayYear or getDisplayMonth sees the same values. The only difference a caller can notice is the visibility and enabled state of the two flip buttons at the ends of the range. Listener notifications are unchanged in count and content.

A test should pin down several things. At position 0 the previous button is INVISIBLE and disabled while the next button is VISIBLE and enabled. At getCount() - 1 the reverse holds. After a flip away from either end both buttons are visible and enabled. The constructor case also needs a test, where the current month clamps to the first page and no page-selected event fires. Finally, setDisplayCalendarForceEvent to an end month should still update the buttons while notifying listeners exactly once.

@@ -269,7 +269,9 @@
         public void onPageSelected(int position)
         {
             // Also fires when setDisplayCalendar changes the current item, which is why
-            // setDisplayCalendarForceEvent holds a lock around that call.
+            // setDisplayCalendarForceEvent holds a lock around that call. The lock only silences
+            // the listeners; the flip buttons follow every page change.
+            updateFlipButtons(position);
             callOnDisplayCalendarChange(position);
         }
     };
@@ -348,7 +350,8 @@
         mNextButton.setOnClickListener(mOnFlipClick);
 
         Calendar now = Calendar.getInstance();
-        // Opens on the current month, clamped into the year range by setDisplayCalendar.
+        // Opens on the current month, clamped into the year range by setDisplayCalendar, which
+        // also hides a flip button when that month is the first or last page.
         setDisplayCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
@@ -395,6 +398,10 @@
 
         int position = (year - mStartYear) * 12 + month;
         mContentPagerView.setCurrentItem(position, false);
+
+        // The pager reports no page change when the position is already current, for instance
+        // when the constructor lands on position 0, so the buttons are refreshed here as well.
+        updateFlipButtons(position);
     }
     /**
      * Silences the page-selected notification during the jump, then notifies exactly once, even
@@ -434,6 +441,23 @@
     {
         mPrevButton.setImageTintList(tint);
         mNextButton.setImageTintList(tint);
+    }
+
+    /**
+     * Hides and disables the previous button on the first page and the next button on the last
+     * page, where flipping further has nowhere to go. INVISIBLE keeps each button's space so the
+     * title does not shift when one of them disappears.
+     */
+    private void updateFlipButtons(int position)
+    {
+        int lastPosition = mCalendarAdapter.getCount() - 1;
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < lastPosition;
+
+        mPrevButton.setEnabled(hasPrev);
+        mPrevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setEnabled(hasNext);
+        mNextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getCalendarChildCount()
